The method that saves a stored document and opens it is harder to follow than its job requires. It works out the external storage folder twice, reuses one variable first for the folder and then for the file, carries a result flag from top to bottom, and repeats the same "Load file again..." message. The method that opens the file also has the whole saved-path warning dialog written inside its try block. Please simplify this so each rule is stated once and can be read by itself. File names, messages, return values and the dialog must stay exactly as they are.

I start from what savepdf does with its variables, because that is where most of the difficulty lies. sFolderPath begins as the pdf folder on external storage, is used to make dir, and is then overwritten with a full file path ending in test plus the type. If there is a usable display name it is overwritten again, this time with a path rebuilt from Environment.getExternalStorageDirectory(). By the time it reaches OpenPdf, a variable called a folder path holds a file path.

The second build of the path is pure duplication. The folder is already known at that point, but because the variable has just been overwritten with the fallback file path, the code has to go back to the storage root and append sFolderPathDb again. That is the only reason sFolderPathDb exists as a separate local. If the folder variable keeps its meaning, the second lookup and the extra local both disappear.

The bResult flag has a similar problem. It starts as true, may take the result of mkdirs, is compared with false straight away, and is set again only in the IOException handler. So there are two moments where it matters, and in both the answer is already known. Returning directly says the same thing without asking the reader to track a value across the whole method.

What really varies in the path is the file name, so that is the piece I want to pull out. A small private method, buildFileName, takes the display name and the type and returns only the last part of the path. savepdf then joins the folder, a slash and that name into sFilePath. The naming rules, which are the empty type, the missing display name and the cut at the first dot, sit together and no longer mix with storage lookups.

A typical input shows that the result is the same. With display name report.v2.pdf and type pdf, the present lines first set the path to the folder plus /test.pdf, then split the name into report, v2 and pdf, and overwrite the path with the folder plus /report.pdf. In the new form the base starts as test, becomes report, and buildFileName returns report.pdf, which savepdf appends to the folder with a slash. The full path is identical.

A less tidy input matters more, because it is where a careless rewrite would drift. With display name ... and an empty type, the type falls back to pdf, and splitting on dots gives an array of length zero, since Java drops trailing empty strings. The present code therefore keeps the test.pdf path. The new method keeps its base of test for the same reason and returns test.pdf. I keep the length check and say why in the comment, because it looks pointless until one thinks of a name made only of dots.

A name that starts with a dot is the opposite case. For .pdf with type pdf, the split gives an empty first element followed by pdf, so the length is two and the present path ends in /.pdf. The new method sets the base to that empty string and returns .pdf as well. One could argue that falling back to test would be nicer, but that changes which file appears on the device, and this work is meant to leave the results alone.

The type check can lose half of its condition. s_file_type comes from getAsString followed at once by toLowerCase, so a null type already throws before anything tests it, and the null comparison further down can never be false. In buildFileName I only ask whether the type is empty. This does not make a null type any more or less acceptable than it is today.

I consider building the target with the two-argument File constructor and passing its path on. It reads well, but File normalises the path, for instance by collapsing doubled slashes, and the string given to OpenPdf is also the one shown to the user in the dialog. Keeping plain string concatenation means the text handed over is character for character what it is now. The comparison of canonical paths that follows also receives a File made from the same string, so its outcome is not touched.

The two load failures each build the same toast by hand. I move that into toastLoadAgain and leave the return false at each site, so the control flow stays visible where it happens. In the decoding failure resetTables still runs before the message, as it does now. The byt array also no longer needs its initial null: the catch block returns, so the compiler can see that the value is always assigned before it is written out.

In OpenPdf the aim is separation rather than deduplication. After startActivity, the try block goes on to compose the Thai detail text, inflate alert_dialog_warning, configure the AlertWarningDialog and attach a button listener. None of that is about launching the chooser. I move it whole into showSavedPath, which takes the context and the path, and call it in the same position.

Keeping the call inside the try, directly after startActivity, is deliberate. When no app can take the intent, ActivityNotFoundException skips the rest of the block and no dialog appears, which is what the comment above the launch promises. Calling the new method after the catch would show the dialog in that case too. The order of the setter calls on the dialog also stays, since setTextFromDb probably depends on what has been set before it.

For callers nothing changes. The signatures of savepdf and OpenPdf stay as they are, and the new methods are private. ExecutiveTechnoReportActivity and StatementListActivity each create an OpenFilePDF and call savepdf with a context and a key, ignoring the boolean, so they compile and behave as before. The meaning of that boolean is kept too: false when mkdirs fails or an IOException is caught, true once OpenPdf has returned.

A test should pin the naming rules through savepdf, since that is the public way in: report.v2.pdf with type pdf gives report.pdf, an empty or null display name gives test plus the type, ... gives test, and an empty type gives pdf. It should also check that null document data returns false with the message, that undecodable data resets the key before doing the same, and that the dialog names the full saved path. These need an Android environment or suitable fakes for dbStatement and external storage, so checking by hand on a device is a reasonable minimum.

@@ -37,15 +37,14 @@
      */
     public  boolean savepdf(Context ctx, String key_name){
         thiCtx = ctx;
-        boolean bResult = true;
         dbStatement db = new dbStatement(ctx);
         ContentValues data = db.getDocumentCv(key_name);
         String file_data = data.getAsString("s_file_data");
         String s_file_type = data.getAsString("s_file_type").toLowerCase();
         String sFileName = data.getAsString("s_file_display_name");
-        byte[] byt = null;
+        byte[] byt;
         if(file_data == null){
-            Toast.makeText(ctx, "Load file again...", Toast.LENGTH_LONG).show();
+            toastLoadAgain(ctx);
             return false;
         }
         try {
@@ -54,32 +53,18 @@
             // Undecodable data resets the stored tables for this key, so the user is told to load
             // the file again.
             db.resetTables(key_name);
-            Toast.makeText(ctx, "Load file again...", Toast.LENGTH_LONG).show();
+            toastLoadAgain(ctx);
             return false;
         }
-        String sFolderPathDb = "/CSG_DATA/pdf";
         String sFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + sFolderPathDb;
+                + "/CSG_DATA/pdf";
         File dir = new File(sFolderPath);
 
-        if (!dir.exists()) {
-            bResult = dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
         }
-        if(bResult == false) return false;
-        // An empty file type falls back to pdf.
-        if(s_file_type != null && s_file_type.isEmpty()) s_file_type = "pdf";
-
-        sFolderPath = sFolderPath + "/" + "test." + s_file_type;
-        if(sFileName != null && !sFileName.isEmpty()){
-            // Only the part before the first dot is kept: display name "report.v2.pdf" with type
-            // pdf becomes report.pdf; with no display name the file is test plus the type.
-            String[] array = sFileName.split("\\.");
-            if(array.length > 0){
-                sFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                        sFolderPathDb + "/" + array[0] + "." + s_file_type;
-            }
-        }
-        File file = new File(sFolderPath);
+        String sFilePath = sFolderPath + "/" + buildFileName(sFileName, s_file_type);
+        File file = new File(sFilePath);
 
         try {
             // Comparing canonical paths rejects names such as "../x" that would resolve outside
@@ -95,11 +80,34 @@
             } finally {
                 bos.close();
             }
-            OpenPdf(ctx, sFolderPath);
+            OpenPdf(ctx, sFilePath);
+            return true;
         } catch (IOException e) {
-            bResult = false;
+            return false;
         }
-        return bResult;
+    }
+
+    private void toastLoadAgain(Context ctx){
+        Toast.makeText(ctx, "Load file again...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name the document is saved under: the display name up to its first dot plus the
+     * file type, or test plus the file type when there is no display name.
+     */
+    private String buildFileName(String sFileName, String s_file_type){
+        // An empty file type falls back to pdf.
+        String sType = s_file_type.isEmpty() ? "pdf" : s_file_type;
+        String sBase = "test";
+        if(sFileName != null && !sFileName.isEmpty()){
+            // Display name "report.v2.pdf" with type pdf becomes report.pdf. A name made only of
+            // dots splits into nothing and keeps test.
+            String[] array = sFileName.split("\\.");
+            if(array.length > 0){
+                sBase = array[0];
+            }
+        }
+        return sBase + "." + sType;
     }
     public void OpenPdf(Context ctx, final String filepath){
 
@@ -127,22 +135,30 @@
             // If no app can handle the intent, the exception is swallowed, no dialog is shown and
             // savepdf still returns true.
             ctx.startActivity(intentChooser);
-            String sDetail = "ถ้าเปิด file ไม่ได้ตอนนี้ ให้ลองเปิด file ใหม่ที่ folder "+ filepath;
-            LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View vMessageDialog = inflater.inflate(R.layout.alert_dialog_warning, null);
-
-            AlertWarningDialog alertDialogb = new AlertWarningDialog(ctx, "ALERT_DOC_CANCEL", vMessageDialog);
-            alertDialogb.setsDetail1(sDetail);
-            alertDialogb.setShowImage(false);
-            alertDialogb.setTextFromDb();
-            alertDialogb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            alertDialogb.show();
+            showSavedPath(ctx, filepath);
         } catch(ActivityNotFoundException anfe) {
         }
     }
+
+    /**
+     * Shows the warning dialog that tells the user where the file was saved, in case the chosen
+     * app cannot open it now.
+     */
+    private void showSavedPath(Context ctx, String filepath){
+        String sDetail = "ถ้าเปิด file ไม่ได้ตอนนี้ ให้ลองเปิด file ใหม่ที่ folder "+ filepath;
+        LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View vMessageDialog = inflater.inflate(R.layout.alert_dialog_warning, null);
+
+        AlertWarningDialog alertDialogb = new AlertWarningDialog(ctx, "ALERT_DOC_CANCEL", vMessageDialog);
+        alertDialogb.setsDetail1(sDetail);
+        alertDialogb.setShowImage(false);
+        alertDialogb.setTextFromDb();
+        alertDialogb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogb.show();
+    }
 }
